Tapping a country does not reliably return exactly one answer. The page posts its return with a 100 ms delay, and every tap in that window queues another return. A quick double tap sets the result twice and finishes the page twice. Both returns send whichever row was tapped last, not the one tapped first. The country is looked up only when the return runs, so a list refresh in that window can change it or hit a missing row. The first valid tap should decide the result, on the UI thread, with exactly one return.

Today onItemClick does two things: it writes the tapped position into selectedIndex and calls handler.postDelayed(returnTask, 100). returnTask is a single shared Runnable. When it runs, it reads selectedIndex, asks countryAdapter.getItem for that position, and puts the item into an Intent as the "country" extra. It then calls setResult with RESULT_OK on the host activity and calls finishPage. onDestroy removes any pending posts of returnTask. The comment there already says that removeCallbacks drops "every pending post", which admits that several can be queued.

That is the root problem. Nothing stops a second tap from posting returnTask again while the first post is still waiting. Suppose the user taps position 3 and then position 7 within 100 ms. selectedIndex ends up as 7 and two posts are queued. The first post reads 7, sets the result and calls finishPage. The second post runs right after it, reads 7 again, sets the result again and calls finishPage a second time on a page that is already finishing. The user meant the country at position 3 and got whatever the second, accidental tap hit. The host activity is also asked to finish twice. The Javadoc on returnTask describes this "later position wins" behaviour as a fact, but nothing in the page's job wants it.

The late lookup has a second weakness. The country is read from the adapter when the task runs, not when the tap happens. loadData fills the adapter through an asynchronous callback from loadCountries. If that callback calls countryAdapter.setData with a new list during the delay, the index now points into different data. It may point to another country, or past the end of a shorter list. The position handed to onItemClick is also not checked. If the adapter ever reports RecyclerView.NO_POSITION (-1) for a row that is being rebound, getItem(-1) will probably fail inside the delayed task, long after the tap.

The third point is the Handler. It is built with the no-argument constructor, so it binds to the looper of the thread that constructs the page. CountrysActivity builds the page, which almost certainly means the main thread today. But returnTask touches the adapter, the host activity's result and finishPage, and all of those belong on the UI thread. That constructor is also deprecated precisely because the implicit looper choice is fragile. Binding to Looper.getMainLooper() states what the task needs and keeps working wherever the page is created. The existing Javadoc on the field has to be rewritten, because it would become false.

The fix I want makes the tap the moment of decision. In onItemClick I first ignore the tap if a return is already pending. Then I ignore any position that is negative or not below countryAdapter.getItemCount(). getItemCount is available because CountryAdapter is what gets passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. Next I fetch the Country right away with the same getItem cast already used in the file, and ignore the tap if that returns null. Only then do I record selectedIndex, keep the Country in a new pendingCountry field, set a returnPending flag, and post the task. The task takes pendingCountry, clears it, and hands it to a small returnCountry helper. That helper builds the Intent exactly as today: same key, same RESULT_OK, then finishPage.

I could have kept the lazy lookup and just called handler.removeCallbacks(returnTask) before each postDelayed. That is the obvious move the existing removeCallbacks call suggests. It would collapse duplicate posts into one, but the last tap would still win and the 100 ms would restart on every tap. A nervous double tap would still return the wrong row. Disabling the RecyclerView after a tap would also work, but it would reach into view state for something that a flag expresses directly, and it would need undoing on destroy. Snapshotting the Country also removes the data-refresh race entirely, with no need to coordinate loadData with the pending return.

returnPending stays true after the task has run. By then the page has called finishPage, and any tap that arrives while the activity is going away should do nothing. onDestroy keeps the removeCallbacks call and also clears pendingCountry and returnPending, so nothing keeps a stale Country alive once the page is gone. Its comment stays accurate: no result is set and finishPage is not called after destruction. The task keeps a defensive branch for a missing pendingCountry. If it somehow runs with nothing captured, it resets the flag and returns without touching the activity, instead of putting a null extra into a RESULT_OK intent.

The 100 ms delay itself stays. It probably exists so the tap feedback is visible before the page closes. I move the value into a RETURN_DELAY_MS constant so the number appears once, and the header comment now describes the accepted-tap rule instead of "stores its position". selectedIndex is still assigned on an accepted tap. It no longer drives the result, but it is harmless to keep, and I prefer not to delete state on the grounds that it looks unused.

Callers see nothing new in the interface. CountrysActivity still constructs the page with an Activity and the selected code. CountryPresenter still types itself against CountryPickerPage. The extra is still named "country" and carries the same Country object type, so the host's result handling does not change. The visible difference is behavioural: one tap gives one result and one finish, and it is the first valid tap that counts.

Tracing both examples under the new lines: taps at 3 and then 7 within 100 ms. The first tap passes the checks, captures item 3, sets returnPending and posts once. The second tap sees returnPending and returns at once. After 100 ms the task sends item 3, and setResult and finishPage each run exactly once. A click with position -1 fails the bounds check before anything is stored or posted, so no delayed failure can happen. If the list is refreshed during the delay, the result is still the object the user saw and tapped.

A test should pin down several things. Two clicks at different positions inside the delay produce one RESULT_OK whose "country" extra is the first clicked item, with finishPage called once. A click at -1 or at getItemCount() posts nothing. Replacing the adapter data between the click and the task does not change the returned country. Destroying the page before the delay expires leaves the result unset. A click after destruction or after the return must also do nothing.

@@ -2,14 +2,16 @@
  * Lists countries in a RecyclerView, marks the country passed in as selected, and returns the
  * tapped one to the host activity. It sends it as the "country" extra with RESULT_OK and then
  * finishes the page. loadCountries on the CountryPresenter fills the adapter through its callback.
- * A tap stores its position and posts a return task to run 100 ms later, and onDestroy removes any
- * post still pending.
+ * A tap captures the tapped country right away and posts a return task to run 100 ms later on the
+ * main thread. Only the first valid tap counts: taps that land while a return is pending, or that
+ * carry a position outside the adapter, are ignored. onDestroy removes any post still pending.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +33,23 @@
     private CountryAdapter countryAdapter;
     private String selectedCountry;
     /**
-     * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the page.
+     * Delay between an accepted tap and the return to the host activity.
      */
-    private Handler handler = new Handler();
+    private static final long RETURN_DELAY_MS = 100;
+    /**
+     * Bound to the main looper, so the return task touches the adapter and the host activity on
+     * the UI thread whichever thread constructs the page.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private int selectedIndex = 0;
+    /**
+     * The country captured when a tap is accepted; the return task sends exactly this one.
+     */
+    private Country pendingCountry;
+    /**
+     * True from the accepted tap until the page has returned or been destroyed.
+     */
+    private boolean returnPending = false;
 
     public CountryPickerPage(Activity holderActivity, String selected) {
         super(holderActivity, holderActivity, false);
@@ -76,27 +90,48 @@
         // finishPage is not called after destruction.
         if (returnTask != null)
             handler.removeCallbacks(returnTask);
+        pendingCountry = null;
+        returnPending = false;
     }
 
     /**
-     * selectedIndex is read when the task runs, not when it is posted. So if a second tap lands
-     * within 100 ms, both posts return the later position.
+     * Sends the country captured at tap time, not whatever sits at selectedIndex when the task
+     * runs, so a list refresh in between cannot change the result. The task runs at most once per
+     * accepted tap because onItemClick ignores taps while a return is pending.
      */
     Runnable returnTask = new Runnable() {
         @Override
         public void run() {
-            Country country = (Country) countryAdapter.getItem(selectedIndex);
-            Intent data = new Intent();
-            data.putExtra("country", country);
-            getHostActivity().setResult(Activity.RESULT_OK, data);
-            finishPage();
+            Country country = pendingCountry;
+            pendingCountry = null;
+            if (country == null) {
+                returnPending = false;
+                return;
+            }
+            returnCountry(country);
         }
     };
 
+    private void returnCountry(Country country) {
+        Intent data = new Intent();
+        data.putExtra("country", country);
+        getHostActivity().setResult(Activity.RESULT_OK, data);
+        finishPage();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        if (returnPending)
+            return;
+        if (position < 0 || position >= countryAdapter.getItemCount())
+            return;
+        Country country = (Country) countryAdapter.getItem(position);
+        if (country == null)
+            return;
         selectedIndex = position;
-        handler.postDelayed(returnTask, 100);
+        pendingCountry = country;
+        returnPending = true;
+        handler.postDelayed(returnTask, RETURN_DELAY_MS);
     }
 
     @Override
